Screen reader support on the workout feedback screen is weak. The "well done" title and the animated title carry no heading information, so people who navigate by headings cannot jump to them. The "well done" title and the negative button label are also uppercased before display. Accessibility services therefore get only the capitals, which some speech engines spell out or mispronounce. Both titles should be exposed as headings, and the two uppercased texts should be announced in the casing of their string resources. What is drawn on screen must not change.

The "well done" title in lambda2 reads its string resource, uppercases it with Locale.ROOT and passes the result to Title with a modifier that only sets padding and width. The negative button label in lambda3 does the same uppercasing inside a Text. The animated title in lambda5 passes targetTitle through as it is, with the same padding and width. None of the three attaches any semantics, so whatever an accessibility service learns about them comes from the displayed string alone.

That causes two separate gaps. The first is structural: nothing here marks either title as a heading, so a user who moves through the screen by headings has nothing to land on, unless Title sets that itself, which it probably does not. The second is about the words. Uppercasing is a visual choice in this code, but it is applied to the string itself, so the capitals also become the spoken text. Short words in capitals can be taken for abbreviations and spelled out.

Locale.ROOT makes the second gap worse in some languages. It is the right choice for a stable look, as the comment on lambda2 explains, but it maps "i" to a plain "I". In Turkish that capital belongs to a different vowel, so a label such as "iptal" becomes "IPTAL", and a Turkish voice may pronounce it wrongly. The original casing has no such ambiguity, and it is already available at the point where the string is read.

My approach is to keep the resource string in a local value, uppercase it only for display, and supply the untouched value as contentDescription through Modifier.semantics. I considered dropping uppercase altogether, but that would alter the design. Switching to a locale-aware uppercase would fix the Turkish vowel, yet it would also change the drawn text on those devices and still leave capitals to be spelled out. Separating the displayed text from the spoken text solves the problem without touching the appearance.

Suppose the title resource holds "Well done". Today Title receives "WELL DONE", and that is all the modifier and text give a screen reader. Afterwards Title still receives "WELL DONE", but the node also has the heading property and the description "Well done". If the negative label is "No", the button still draws "NO", while the description attached to its Text is "No". For lambda5, a targetTitle of "How hard was it?" is drawn exactly as before and gains only the heading property.

I leave the description out of lambda5 on purpose. That block receives a finished string and does no uppercasing of its own, so it has no other casing to offer, and repeating targetTitle as a description would add nothing. If the caller has already uppercased the string, the original casing is lost before it gets here, and that would have to be solved at the caller. While one title is replaced by the next, both may exist for a moment and both will be headings, which is harmless because the outgoing one disappears when the animation ends.

The solution relies on Title applying its modifier to the text element itself. It probably does, since the modifier carries the padding and the width, but this should be checked. If Title wrapped its text in a container and put the modifier there, the description and the capitals could end up on separate nodes and be announced twice. In the modifier chain I place semantics after padding and width, so the bounds of the semantics node match the title and exclude the 32.dp side padding. The button label needs no heading, because it is an action.

A Compose UI test should pin down three things. The lambda2 title should have the heading property, a content description equal to the resource string, and uppercase text that can still be found. The lambda3 label should have the resource string as its description and the uppercase string as its text. The lambda5 title should have the heading property and no content description of its own. Running the first two under a Turkish locale would also confirm that the drawn capitals still follow Locale.ROOT.

@@ -5,6 +5,9 @@
  * containers. lambda4 and lambda5 also take the animated target value: a visibility flag or a
  * title string. The RowScope blocks supply button labels, and lambda8 renders full feedback
  * content for the hardness rating.
+ *
+ * Both titles are exposed to accessibility services as headings. Texts that are uppercased for
+ * display keep the casing of their string resource as the spoken description.
  */
 package com.elnotor.ui.workout.complete.feedback
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,21 +53,37 @@
     /**
      * The heading text is uppercased with Locale.ROOT, so the result does not depend on the device
      * language; for example, a Turkish locale would otherwise change how "i" is uppercased.
+     *
+     * Screen readers get the string in its original casing, because capitals may be spelled out
+     * or mispronounced.
      */
     val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val wellDone = stringResource(R.string.workout_feedback_well_done)
         Title(
-            stringResource(R.string.workout_feedback_well_done).uppercase(Locale.ROOT),
-            Modifier.padding(horizontal = 32.dp).fillMaxWidth()
+            wellDone.uppercase(Locale.ROOT),
+            Modifier
+                .padding(horizontal = 32.dp)
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    contentDescription = wellDone
+                }
         )
     }
 
     /**
      * This label for the negative button reuses the gather-email string. Setting letterSpacing to
      * 0.sp overrides any spacing that the surrounding text style would apply.
+     *
+     * As in lambda2, only the drawn text is uppercased; the spoken one keeps its casing.
      */
     val lambda3: @Composable RowScope.() -> Unit = {
+        val negativeLabel = stringResource(R.string.gather_email_confirm_negative)
         Text(
-            text = stringResource(R.string.gather_email_confirm_negative).uppercase(Locale.ROOT),
+            text = negativeLabel.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics {
+                contentDescription = negativeLabel
+            },
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center
@@ -81,11 +103,16 @@
     /**
      * Keyed on the title string, so each new targetTitle animates from the previous heading to the
      * new one.
+     *
+     * The title is a heading too. It is shown as received, so it needs no separate description.
      */
     val lambda5: @Composable AnimatedContentScope.(String) -> Unit = { targetTitle ->
         Title(
             targetTitle,
-            Modifier.padding(horizontal = 32.dp).fillMaxWidth()
+            Modifier
+                .padding(horizontal = 32.dp)
+                .fillMaxWidth()
+                .semantics { heading() }
         )
     }
 
